The followed-goods and followed-shops screen repeats the same work in several places. "Start this tab again from page 1" is written out in the pull-to-refresh handler and in the clear-goods success path. The two tab-title click cases are near mirror images of each other, each setting five visibilities, two colours, clearing adapters and refetching. Every change to tab behaviour now has to be made twice or three times, and the copies can drift apart. Each piece of behaviour should be written once, and users should see exactly what they see today.

Today the refresh listener has an if/else on isSpDp. Each branch resets its page counter to 1, clears its backing list behind an isEmpty guard, empties its adapter and requests page 1. The clear-goods success callback does a reduced version of the goods branch: it empties mAdapter, calls getFollowSP("1") and sets sppage=1 after the request has been made. The onClick switch has two tab-title cases, tv_follow_dp and tv_follow_sp. Each one flips isSpDp, toggles the visibility of the two lists, the clear button and the two tip markers, empties both adapters, resets its counter, requests page 1 and sets the two title colours the other way round.

The cause is that there is no single notion of "reload this tab" or "make this tab active". Each caller writes it out in full. That is how the same reset ended up in two slightly different forms: one clears the list, the other does not, and one sets the counter before the request while the other sets it after.

I want two small helpers, reloadGoods and reloadShops, each doing the full reset of one tab: counter to 1, list cleared, adapter emptied, page 1 requested. I also want selectTab(boolean goods), which derives every visibility and colour from the one flag and then reloads the chosen tab. The refresh handler becomes an if/else that calls the matching reload helper. The clear-goods success path calls reloadGoods. The two click cases call selectTab(false) and selectTab(true).

I considered a single reloadCurrentTab that branches on isSpDp. The clear-goods path, though, always reloads goods no matter which tab flag is set. Keeping one helper per tab lets that path say exactly that, and it keeps the refresh handler's branching visible where it already is. I also considered folding the two click cases into one by testing view.getId() inside a shared block. A boolean parameter is clearer, and it makes each paired setVisibility and setTextColor call a simple conditional on one value.

Dropping the isEmpty guards before items.clear() and rows.clear() is safe, because clearing an empty ArrayList does nothing. The helpers also clear the backing list in the tab-switch and clear-goods paths, where the old code did not. That has no visible effect. Both onSuccess handlers already clear the list before filling it, onFailure does not read it, and initAdapter and initShopAdapter only run after a fresh fill.

In selectTab, the old cases emptied both adapters. I empty only the inactive one directly and let the reload helper empty the active one. The end state is identical: both adapters are empty before the request goes out, so when the user switches back, the other tab is still fetched again.

Ordering needs some care. The old click cases set the title colours after starting the request, and selectTab sets them before. The request is asynchronous through the Callback, and neither initAdapter nor initShopAdapter touches the colours, so nothing observable changes. The visibilities are still all set before the request, as before. Because the new list is made visible before its data arrives, the visibility rules in initAdapter and initShopAdapter still apply when the response lands. In the clear-goods path, sppage is now reset before getFollowSP runs rather than after. Take sppage=3 and a failed request. Under the old lines, a synchronous failure would bring sppage down to 2 and the following line would set it to 1. Under the new lines, sppage is already 1, so the sppage > 1 guard skips the decrement. Either way sppage ends at 1, and the request still asks for page "1", since String.valueOf(1) is "1".

Here are two concrete cases. First, the user is on goods with sppage=3 and taps the shops title. Before and after, isSpDp becomes false, the grid, the clear button and tipa go GONE, the shop list and tipb go VISIBLE, both adapters are emptied, dppage becomes 1, getFollowDP is asked for "1", the shops title turns #D40000 and the goods title #333333. Second, the user pulls to refresh on shops with dppage=4. Before and after, dppage becomes 1, rows is emptied, mShopAdapter is cleared and page "1" is requested. finishRefresh(1000) stays at the top of the handler.

The comments follow the code. The note in the refresh handler about emptying the adapter before the request moves onto reloadGoods. The long comment above the two click cases becomes the description of selectTab. The getClean comment claims that "1" is passed directly and that sppage is reset on the following line, which will no longer be true, so it becomes a plain statement that the goods tab is reloaded from page 1 and the shop list is left alone. No public member changes: initAdapter, initShopAdapter and getClean keep their signatures. The activity that builds this fragment with new GuanzhuFragment() is unaffected.

A test should tap each title in turn and check every visibility and both colours against the current values. It should check that after a refresh on each tab the matching counter is 1 and page "1" is requested. It should check that a successful clear leaves sppage at 1 and the shop adapter untouched. It should also check that load-more after any of these still asks for page "2".

@@ -81,21 +81,9 @@
                 // has returned.
                 refreshlayout.finishRefresh(1000);
                 if(isSpDp) {
-                   sppage=1;
-                    if (!items.isEmpty()) {
-                        items.clear();
-                    }
-                    // The adapter is emptied before the request so the new page 1 is not added
-                    // after the rows already shown.
-                    mAdapter.clearData();
-                    getFollowSP(String.valueOf(sppage));
+                    reloadGoods();
                 }else{
-                   dppage=1;
-                    if (!rows.isEmpty()) {
-                        rows.clear();
-                    }
-                    mShopAdapter.clearData();
-                    getFollowDP(String.valueOf(dppage));
+                    reloadShops();
                 }
             }
         });
@@ -141,6 +129,49 @@
         // titles receive their totals from the first responses.
         getFollowSP(String.valueOf(sppage));
         getFollowDP(String.valueOf(dppage));
+    }
+    /**
+     * Reloads the goods tab from page 1. The adapter is emptied before the request so the new
+     * page 1 is not added after the rows already shown.
+     */
+    private void reloadGoods(){
+        sppage=1;
+        items.clear();
+        mAdapter.clearData();
+        getFollowSP(String.valueOf(sppage));
+    }
+    /**
+     * Reloads the shops tab from page 1, emptying its adapter first in the same way.
+     */
+    private void reloadShops(){
+        dppage=1;
+        rows.clear();
+        mShopAdapter.clearData();
+        getFollowDP(String.valueOf(dppage));
+    }
+    /**
+     * Makes goods (true) or shops (false) the active tab: shows the selected list and its marker,
+     * hides the other list and marker, shows the clear button only for goods, empties both
+     * adapters and reloads the selected tab from page 1. Because the other adapter is emptied
+     * too, it is fetched again when the user switches back. The selected title turns #D40000 and
+     * the other #333333.
+     */
+    private void selectTab(boolean goods){
+        isSpDp=goods;
+        recyclerView.setVisibility(goods?View.VISIBLE:View.GONE);
+        tv_clear_sp.setVisibility(goods?View.VISIBLE:View.GONE);
+        img_follow_tipa.setVisibility(goods?View.VISIBLE:View.GONE);
+        recyclerView1.setVisibility(goods?View.GONE:View.VISIBLE);
+        img_follow_tipb.setVisibility(goods?View.GONE:View.VISIBLE);
+        tv_follow_sp.setTextColor(Color.parseColor(goods?"#D40000":"#333333"));
+        tv_follow_dp.setTextColor(Color.parseColor(goods?"#333333":"#D40000"));
+        if(goods){
+            mShopAdapter.clearData();
+            reloadGoods();
+        }else{
+            mAdapter.clearData();
+            reloadShops();
+        }
     }
     private void getFollowSP(String page) {
         // onStart here only checks isFinishing, so page loads show no progress dialog.
@@ -304,39 +335,12 @@
             case R.id.tv_clear_sp:
                 getClean();
                 break;
-            // Switching to shops hides the goods grid and the clear button, shows the shop list
-            // and its marker, empties both adapters and reloads shops from page 1. Because the
-            // goods adapter is emptied too, goods are fetched again when the user switches back.
-            // The selected title turns #D40000 and the other #333333.
+            // The two tab titles switch to shops and goods respectively.
             case R.id.tv_follow_dp:
-                isSpDp=false;
-                recyclerView.setVisibility(View.GONE);
-                tv_clear_sp.setVisibility(View.GONE);
-                recyclerView1.setVisibility(View.VISIBLE);
-                img_follow_tipb.setVisibility(View.VISIBLE);
-                img_follow_tipa.setVisibility(View.GONE);
-                mAdapter.clearData();
-                mShopAdapter.clearData();
-                dppage=1;
-                getFollowDP(String.valueOf(1));
-                tv_follow_dp.setTextColor(Color.parseColor("#D40000"));
-                tv_follow_sp.setTextColor(Color.parseColor("#333333"));
+                selectTab(false);
                 break;
-            // Mirror of the shops case: goods become visible with the clear button, both adapters
-            // are emptied, and goods reload from page 1.
             case R.id.tv_follow_sp:
-                isSpDp=true;
-                recyclerView1.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_clear_sp.setVisibility(View.VISIBLE);
-                img_follow_tipa.setVisibility(View.VISIBLE);
-                img_follow_tipb.setVisibility(View.GONE);
-                mAdapter.clearData();
-                mShopAdapter.clearData();
-                sppage=1;
-                getFollowSP(String.valueOf(1));
-                tv_follow_sp.setTextColor(Color.parseColor("#D40000"));
-                tv_follow_dp.setTextColor(Color.parseColor("#333333"));
+                selectTab(true);
                 break;
 
         }
@@ -344,9 +348,8 @@
 
     /**
      * Clears the followed goods on the server, with a progress dialog shown from onStart until
-     * success or failure. On success only the goods adapter is emptied and page 1 is requested
-     * again. "1" is passed directly, so the request does not depend on sppage, which is reset on
-     * the line after it. The shop list is left as it is.
+     * success or failure. On success the goods tab is reloaded from page 1 with sppage reset
+     * first; the shop list is left as it is.
      */
     public void getClean() {
         Api.getClean(mContext, new Callback() {
@@ -365,9 +368,7 @@
                 }
                 showProgressDialog(false);
                 T.showShort("清除成功");
-                mAdapter.clearData();
-                getFollowSP("1");
-                sppage=1;
+                reloadGoods();
             }
 
             @Override
